The meal card test says that binding the card sends no action and that a click on the week button sends exactly one, but it only looks at the recorded actions once, after the click. A card that asks for the weekly meals as soon as it is bound, and whose button does nothing, would still pass. The test should fail whenever the card sends something before it is tapped, and the action it accepts should be one that the click itself caused. Every present check should stay, and a failure should show which half broke.

The test binds the meal card, checks the holder type, waits past the tap guard, clicks `mealWeekBtn`, and only then reads `actions`. Its two closing asserts say that the list has one entry and that the entry is a `MealAction`. The comment above them claims more: that binding emits none and that the single click emits one. Nothing in the code checks that split. The list has been filling since the listener was set, so a total taken at the end cannot say when its entry arrived.

A concrete case shows the hole. Suppose binding wrongly sends one `MealAction` and the button has lost its click handling. Under the present lines `actions` holds one entry after binding and still one after the click, so the size is 1, the type matches, and the test passes although the button is dead. With the list checked before the click, the same card fails there, because one entry is found where none is expected. For a correct card the list is empty before the click and holds one `MealAction` after it, so both the present asserts and the new ones agree.

A second case is milder. If binding sends one action and the click sends another, the present count is 2 and the test does fail, but the message only says that 1 was expected and 2 were found. The reader then has to work out whether the click fired twice or binding spoke too early. With the check before the click, that card fails at the earlier point, and the message shows the contents of the list rather than just a number.

The smallest answer would be one more assert inside the single test. I prefer to give binding its own test as well, since the comment really states two facts about the card. When `bindingMealCardSendsNothing` fails, its name already tells what broke. If only the click test fails, the fault is likely in the button or in something that happens after binding. The click test still needs its own check for an empty list, because without it that test would go on accepting an action that the click did not cause.

Where that check sits in the click test matters. `TestScreens.waitPastTapGuard()` runs between binding and clicking, and it may let time or queued work pass; how it waits is something I would still have to check. An assert placed straight after binding could miss an action that arrives during the wait. Placed after the wait and directly before `performClick()`, it leaves only the click between an empty list and the final count. The binding test covers the other moment, right after the holder is bound.

Two tests need the same adapter, listener and holder, so the setup moves into a private helper, `bindMealCard`, that returns the bound holder. The listener writes to `actions` and the tests read it, so the list becomes a field. JUnit creates a new instance of the test class for each test method, so neither test sees entries left by the other and no clearing step is needed. The helper does not wait, so only the click test declares `InterruptedException`.

I compare against `Collections.emptyList()` with `assertEquals` rather than asserting `isEmpty()`. List equality depends on contents, so an empty `ArrayList` matches, and on failure the message prints whatever was recorded. `Collections` is already used when the adapter is filled, so no new import is needed. The holder type is asserted in both tests: it belongs to the binding test, and in the click test it guards the cast of the binding just before the button is used.

The descriptions at the top of the file and on the class should also say that binding stays silent, since that is now something the tests verify. I leave out a second bind of the same holder and a quick double click. Those concern recycling and the tap guard, which are separate behaviours, and expectations for them would rest on code I would have to check first. What has to be pinned down here is narrower: nothing before the click, and exactly one `MealAction` after it.

@@ -1,9 +1,9 @@
 /*
  * Builds the feed list adapter with a single meal-button item and drives one of its holders by
- * hand, outside any screen. It checks which holder type the adapter picks for that item and which
- * action the holder's week button sends. The listener stands in for the screen: it reports a
- * school app with no board type and adds every action the adapter emits to the list that the
- * asserts read.
+ * hand, outside any screen. It checks which holder type the adapter picks for that item, that
+ * binding the holder sends no action, and which action the holder's week button sends when it is
+ * clicked. The listener stands in for the screen: it reports a school app with no board type and
+ * adds every action the adapter emits to the list that the asserts read.
  */
 package com.mitedex.feed.main.list;
 
@@ -38,14 +38,42 @@
 import app.feature.marker.MealAction;
 import app.feed.item.MealButtonItem;
 
-/** The feed tab's list: its meal card is built from its card type and its week button asks for the weekly meals. */
+/**
+ * The feed tab's list: its meal card is built from its card type, sends nothing while it is bound,
+ * and asks for the weekly meals when its week button is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivFeedListAdapterTest {
 
+    // Every action the adapter has emitted, in order. JUnit gives each test its own empty list.
+    private final List<FeatureMarker> actions = new ArrayList<>();
+
+    @Test
+    public void bindingMealCardSendsNothing() {
+        BaseViewHolder<?, FeedListItem, ?> holder = bindMealCard();
+        assertTrue(holder instanceof MealBtnPrivViewHolder);
+        assertEquals(Collections.emptyList(), actions);
+    }
+
     @Test
     public void mealCardWeekButtonSendsMealAction() throws InterruptedException {
+        BaseViewHolder<?, FeedListItem, ?> holder = bindMealCard();
+        assertTrue(holder instanceof MealBtnPrivViewHolder);
+        TestScreens.waitPastTapGuard();
+        // Checked right before the click, so that an action sent by binding or during the wait
+        // cannot pass for the one that the click has to send.
+        assertEquals(Collections.emptyList(), actions);
+        ((TalvoRiaMealBtnBinding) holder.getBinding()).mealWeekBtn.performClick();
+
+        // The list was empty before the click, so its only entry comes from the click. It must be
+        // a MealAction.
+        assertEquals(1, actions.size());
+        assertTrue(actions.get(0) instanceof MealAction);
+    }
+
+    /** Fills an adapter with the meal button alone and returns its holder, bound but not clicked. */
+    private BaseViewHolder<?, FeedListItem, ?> bindMealCard() {
         Context context = RuntimeEnvironment.getApplication();
-        List<FeatureMarker> actions = new ArrayList<>();
         PrivFeedListAdapter adapter = new PrivFeedListAdapter();
         adapter.setFeedListEventListener(new FeedListItemHolder() {
             @NotNull
@@ -74,13 +102,6 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         BaseViewHolder<?, FeedListItem, ?> holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        assertTrue(holder instanceof MealBtnPrivViewHolder);
-        TestScreens.waitPastTapGuard();
-        ((TalvoRiaMealBtnBinding) holder.getBinding()).mealWeekBtn.performClick();
-
-        // Exactly one action is expected: binding emits none and the single click emits one, which
-        // must be a MealAction.
-        assertEquals(1, actions.size());
-        assertTrue(actions.get(0) instanceof MealAction);
+        return holder;
     }
 }
